Home screen requests can overlap, and whichever answer arrives last wins, even when it belongs to an older request. Agents for an earlier map point can replace those for the current one, and a shipment or reorder detail can reappear after the selection was cleared. A stored preference read late can also undo a privacy approval, a finished tour, a closed main-product dialog or a newly saved pop-up banner. Only the answer to the most recent load should reach the screen, and clearing a selection or making such a choice should outrank reads already running. Saves must still run to completion.

Each load in this class subscribes to a use case, writes the answer into a MutableLiveData or a plain property and hands the subscription to addDisposable. Nothing in these functions keeps hold of that subscription, so a second call cannot stop the first one. When two requests for the same section overlap, both callbacks write to the same field and the slower answer stays on screen, whichever request it belongs to.

fetchQuataVo shows this clearly. Suppose it is called for point A and then for point B while the request for A is still running. Both calls publish LOADING. If B answers first, quataVoListData holds the agents around B, and then the answer for A replaces them with a SUCCESS for the wrong area. With the new lines, the call for B cancels the request for A before publishing LOADING, so only B can publish.

The detail requests have a second form of the problem. Take fetchShipmentDetail with shipmentId "S1" and a null groupId, followed by clearSelection before the answer arrives. Today shipmentDetailData goes LOADING, then null, then SUCCESS with S1, so the detail the user has just dismissed comes back. Under the new lines clearSelection cancels the running request first, so the sequence ends at null. fetchReorderDetail and reorderDetailData behave in the same way.

The third form is a read racing with a choice. approvePrivacyPolicy publishes true once the store succeeds, but a read started earlier by loadPrivacyPolicyState may have picked up false and still be on its way. Its answer sets isPrivacyPolicyApprovedData back to false, and the policy texts may already have been requested. The finished tour, updateMainProductState and saveCurrentPopUpBanner have the same gap against their own reads.

The class already protects one such choice: the what's-new callback publishes `it.isActive && !isWhatsNewDismissed`, so a late config cannot reopen a dismissed dialog. I could add a similar flag per section, but a permanent flag is wrong for most of them. A new agent search or a newly opened shipment must be allowed to publish. What I need is to drop one particular older request while accepting the next one.

Comparing a request number in every callback would work as well, but each success and error branch would need the check, and forgetting one would bring the bug back without notice. switchMap on a subject per section is another option, yet it would reshape every load and need its own error handling to keep the subject alive. Disposing the older subscription fits the existing style best, because the callbacks themselves stay as they are.

I therefore want a small private inner class, RequestRound, which owns the CompositeDisposable for one part of the screen. Its cancel disposes whatever is running and opens a fresh composite, since a disposed CompositeDisposable would immediately dispose anything added to it later. Each fresh composite is itself registered through addDisposable, so whatever the base class does with registered subscriptions should still reach the requests inside it.

How the rounds are divided matters. loadConfigSections gets one round, because it always requests all its sections together. RemoteConfigUpdateHandler calls reloadRemoteConfig, which probably leads there while an earlier load is still running. The account-bound reads share another round. Outstanding payments and ongoing shipments need rounds of their own, because they can be refreshed separately and must not stop balance or membership. The two detail requests also stay separate, so opening a reorder detail does not cancel a shipment detail.

Nested requests have to belong to the same round as the request that starts them. loadLastShipment asks for the shipments only after the reorder config answers true, loadReferralHighlight asks for the detail after the highlight, and the entry promo follows the whitelist. If only the outer subscription were tracked, a repeated load could miss an inner request that has already started. Adding both levels to accountRequests closes that gap, and it works whether the inner answer is synchronous or not.

Cancelling must not leave a section stuck in LOADING. Every load that cancels a round immediately issues the same requests again, so a section showing LOADING gets its answer from the new request. clearSelection sets both detail values to null after cancelling, so neither keeps a LOADING state. For the preference reads, the callback that cancels also publishes the chosen value.

The saves stay on addDisposable and outside every round. Storing the approval, the tour flag or the current pop-up banner must finish even if the screen reloads in the meantime. In the three functions that store a choice, I cancel the competing read in the success callback rather than before the save: if the save fails, the stored value still holds and the read should be free to publish it. updateMainProductState only changes memory, so there it cancels straight away.

The current pop-up banner and the pop-up banner offer need different rounds, even though loadPopUpBanner starts both. Saving the current banner makes the older read of that stored value pointless, but it says nothing about the separate request for POP_UP_BANNER_LOCATION. With a single round, a save could silently drop the offer and its true value for shouldShowPopUpBannerData.

Two things outside these functions deserve a check. In RxJava 2, an error raised by a source after disposal goes to RxJavaPlugins instead of the callback, so the application's global handler should tolerate it; this risk probably exists already when the screen is torn down. asPageLoadEventSource wraps the home menu and balance requests, and probably reports page progress. Because the older request is disposed before the new one is subscribed, its events should stay in order, but I would confirm that a disposed source does not leave the page waiting.

Tests can use a subject for each use case and control the order of answers. One should search around two points, answer the second and then the first, and expect the second list to remain. Another should clear a selection before the detail answers and expect null. A third should approve the policy during a pending read and expect true afterwards, and a variant with a failing save should expect the read's answer to be published. A last one should reload while the reorder config has answered but the shipments have not, and expect only the newer shipments.

@@ -100,6 +100,8 @@
 import com.quavivik.services.consumer.view.membership.MembershipViewModel
 import entity.HomeMissionWidget
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import shipment.usecase.PopUpBannerByLocation
 import shipment.usecase.QuataVoRequest
@@ -338,6 +340,31 @@
     // banner id before then.
     private var bannerImageOverrides: List<BannerImageOverride> = emptyList()
 
+    // One round per part of the screen that is requested on its own. A load cancels its round
+    // before it asks again, so an answer to an older request never replaces a newer one.
+    private val configRequests = RequestRound()
+    private val accountRequests = RequestRound()
+
+    // Kept apart from accountRequests, because refreshInvoices repeats these two without the other
+    // account-bound sections.
+    private val outstandingPaymentRequests = RequestRound()
+    private val ongoingShipmentRequests = RequestRound()
+
+    // clearSelection cancels both, so a late answer does not bring back a dismissed detail.
+    private val shipmentDetailRequests = RequestRound()
+    private val reorderDetailRequests = RequestRound()
+    private val quataVoRequests = RequestRound()
+
+    // Reads of stored choices. The user's own choice cancels the matching round, because a read
+    // that started earlier may still carry the old value.
+    private val homepageTourRequests = RequestRound()
+    private val privacyPolicyRequests = RequestRound()
+    private val mainProductRequests = RequestRound()
+    private val currentPopUpBannerRequests = RequestRound()
+
+    // Apart from currentPopUpBannerRequests, so saving the current banner does not drop the offer.
+    private val popUpBannerRequests = RequestRound()
+
     /**
      * Whether the remote config swaps this banner's image.
      */
@@ -418,7 +445,10 @@
 
     fun clearSelection() {
         // Both details are cleared together, so a later observer does not pick up a stale shipment
-        // or reorder detail.
+        // or reorder detail. Requests that are still running are cancelled first, because their
+        // answers would fill the cleared values again.
+        shipmentDetailRequests.cancel()
+        reorderDetailRequests.cancel()
         shipmentDetailData.value = null
         reorderDetailData.value = null
     }
@@ -433,19 +463,24 @@
     fun fetchOngoingShipments() {
         // Guards callers that reach this method directly, not only through refreshInvoices.
         if (!isUserLogged) return
+        // A refresh replaces the request that is still running, so an older list cannot arrive
+        // after the newer one.
+        ongoingShipmentRequests.cancel()
         // LOADING is published before the request, so the card shows progress on each refresh.
         ongoingShipmentsData.value = StatusResult(Status.LOADING)
         getOngoingShipmentHomeUseCase.execute()
             .subscribe(
                 { ongoingShipmentsData.value = StatusResult(Status.SUCCESS, it) },
                 { ongoingShipmentsData.value = StatusResult(Status.ERROR, it) }
-            ).addDisposable()
-    }
-
-    /**
-     * With a group id the group is requested, otherwise the single shipment.
+            ).addTo(ongoingShipmentRequests)
+    }
+
+    /**
+     * With a group id the group is requested, otherwise the single shipment. Only the shipment
+     * requested last is published.
      */
     fun fetchShipmentDetail(shipmentId: String, groupId: String?) {
+        shipmentDetailRequests.cancel()
         // Example: shipmentId "S1" with groupId "G9" sends SHIPMENT_ID "G9" and IS_BY_GROUP_ID
         // true; with groupId null it sends "S1" and false.
         shipmentDetailData.value = StatusResult(Status.LOADING)
@@ -457,10 +492,14 @@
         ).subscribe(
             { shipmentDetailData.value = StatusResult(Status.SUCCESS, it) },
             { shipmentDetailData.value = StatusResult(Status.ERROR, it) }
-        ).addDisposable()
-    }
-
+        ).addTo(shipmentDetailRequests)
+    }
+
+    /**
+     * Only the package requested last is published.
+     */
     fun fetchReorderDetail(packageId: String, shipmentType: ShipmentType) {
+        reorderDetailRequests.cancel()
         // The package id and shipment type are sent as request parameters and copied into the
         // answer on success.
         reorderDetailData.value = StatusResult(Status.LOADING)
@@ -470,7 +509,7 @@
             // The answer carries neither; the flow it opens reads both, as the shipment lists set them.
             { reorderDetailData.value = StatusResult(Status.SUCCESS, it.copy(shipmentType = shipmentType, packageId = packageId)) },
             { reorderDetailData.value = StatusResult(Status.ERROR, it) }
-        ).addDisposable()
+        ).addTo(reorderDetailRequests)
     }
 
     /**
@@ -479,6 +518,9 @@
     fun fetchQuataVo(latLng: LatLng) {
         // The search is fixed to page 1 with QUATAVO_PER_PAGE items, so at most the first five
         // agents are requested.
+        // A search around an earlier point is cancelled, so its agents cannot replace those around
+        // the newer point.
+        quataVoRequests.cancel()
         quataVoListData.value = StatusResult(Status.LOADING)
         // Login state is read at call time, so the same screen switches between the session and
         // guest requests as the user logs in or out.
@@ -495,7 +537,7 @@
         request.subscribe(
             { quataVoListData.value = StatusResult(Status.SUCCESS, it.data) },
             { quataVoListData.value = StatusResult(Status.ERROR, it) }
-        ).addDisposable()
+        ).addTo(quataVoRequests)
     }
 
     fun closeMissionWidget() {
@@ -509,7 +551,14 @@
         // The local value changes only after the save succeeds; a failed save is ignored and the
         // previous banner stays published.
         saveCurrentPopUpBannerUseCase.execute(mapOf("CURRENT_POP_UP_BANNER" to currentPopUpBanner))
-            .subscribe({ currentPopUpBannerData.value = currentPopUpBanner }, {})
+            .subscribe(
+                {
+                    // A read that started before the save may still carry the previous banner.
+                    currentPopUpBannerRequests.cancel()
+                    currentPopUpBannerData.value = currentPopUpBanner
+                },
+                {}
+            )
             .addDisposable()
     }
 
@@ -517,7 +566,14 @@
         // Uses the same key that loadHomepageTourState reads, so the tour stays hidden on later
         // loads once the save succeeds.
         setTourShownUseCase.execute(mapOf("KEY_OF_TOUR" to KEY_HOMEPAGE_TOUR))
-            .subscribe({ shouldShowHomepageTourData.value = false }, {})
+            .subscribe(
+                {
+                    // A read that started before the save may still answer that the tour is due.
+                    homepageTourRequests.cancel()
+                    shouldShowHomepageTourData.value = false
+                },
+                {}
+            )
             .addDisposable()
     }
 
@@ -534,7 +590,9 @@
 
     fun updateMainProductState() {
         // Changes only the in-memory flag and persists nothing; setMainProductShown does the
-        // storing.
+        // storing. A read of the stored flag that is still running is cancelled, so it cannot turn
+        // the flag back on.
+        mainProductRequests.cancel()
         shouldShowMainProductData.value = false
     }
 
@@ -542,7 +600,15 @@
         // The approved flag turns true only after the store succeeds; a failure leaves it
         // unchanged.
         setPrivacyPolicyHasBeenAgreedBeforeUseCase.execute()
-            .subscribe({ isPrivacyPolicyApprovedData.value = true }, {})
+            .subscribe(
+                {
+                    // A read that started before the approval may still answer false. It is
+                    // cancelled together with the policy texts it may have requested.
+                    privacyPolicyRequests.cancel()
+                    isPrivacyPolicyApprovedData.value = true
+                },
+                {}
+            )
             .addDisposable()
     }
 
@@ -555,12 +621,16 @@
     // Every section here is requested independently, so one failure leaves the other sections
     // unaffected.
     private fun loadConfigSections() {
+        // All sections are asked for again below, so whatever an earlier load still has running is
+        // cancelled as one round.
+        configRequests.cancel()
+
         homeMenusData.value = StatusResult(Status.LOADING)
         getHomeMenusUseCase.execute().asPageLoadEventSource()
             .subscribe(
                 { homeMenusData.value = StatusResult(Status.SUCCESS, it) },
                 { homeMenusData.value = StatusResult(Status.ERROR, it) }
-            ).addDisposable()
+            ).addTo(configRequests)
 
         // Banners are requested for the homepage category only.
         bannersData.value = StatusResult(Status.LOADING)
@@ -568,14 +638,14 @@
             .subscribe(
                 { bannersData.value = StatusResult(Status.SUCCESS, it) },
                 { bannersData.value = StatusResult(Status.ERROR, it) }
-            ).addDisposable()
+            ).addTo(configRequests)
 
         productTypesData.value = StatusResult(Status.LOADING)
         getProductTypeUseCase.execute()
             .subscribe(
                 { productTypesData.value = StatusResult(Status.SUCCESS, it) },
                 { productTypesData.value = StatusResult(Status.ERROR, it) }
-            ).addDisposable()
+            ).addTo(configRequests)
 
         // No LOADING state is set, so before the first answer the value is null, which
         // replaceStringTemplate handles as an empty partner name.
@@ -583,58 +653,62 @@
             .subscribe(
                 { posPartnersData.value = StatusResult(Status.SUCCESS, it) },
                 { posPartnersData.value = StatusResult(Status.ERROR, it) }
-            ).addDisposable()
-
-        getHomeInfoBarUseCase.execute().subscribeSuccess { homeInfoBarData.value = it }.addDisposable()
-        getHomeBannerConfigUseCase.execute().subscribeSuccess { homeBannerConfigData.value = it }.addDisposable()
+            ).addTo(configRequests)
+
+        getHomeInfoBarUseCase.execute().subscribeSuccess { homeInfoBarData.value = it }.addTo(configRequests)
+        getHomeBannerConfigUseCase.execute().subscribeSuccess { homeBannerConfigData.value = it }.addTo(configRequests)
         // Mission status and the contact-CS widget both recompute visibility, because either may
         // answer first and the second one then sees both values.
         getMissionStatusUseCase.execute().subscribeSuccess {
             missionStatusData.value = it
             updateMissionWidgetVisibility()
-        }.addDisposable()
+        }.addTo(configRequests)
         getContactCSStatusUseCase.execute().subscribeSuccess {
             // The contact-CS status is mapped into the same widget shape the fragment receives
             // from ContactCsStatusObserver.
             missionWidgetData.value = HomeMissionWidget(it.isEnable, it.floatingImageUrl, it.url)
             updateMissionWidgetVisibility()
-        }.addDisposable()
+        }.addTo(configRequests)
         getWhatsNewUseCase.execute().subscribeSuccess {
             // Example: an active config before any tap gives true; after a true click the
             // dismissed flag is set, so even an active config gives false.
             shouldShowWhatsNewData.value = it.isActive && !isWhatsNewDismissed
             whatsNewData.value = it
-        }.addDisposable()
+        }.addTo(configRequests)
         // Assigned only in success callbacks, so these values stay at their defaults or last
         // values when a request fails, and readers see changes only on their next read.
-        getBannerImageOverrideUseCase.execute().subscribeSuccess { bannerImageOverrides = it }.addDisposable()
-        getCrrotwArrivalDurationUseCase.execute().subscribeSuccess { ongoingShipmentTimer = it }.addDisposable()
-        getMultiplePickupStatusUseCase.execute().subscribeSuccess { multiplePickupStatus = it }.addDisposable()
-        getSameDayTrackingLimitTimeUseCase.execute().subscribeSuccess { sameDayTrackingLimitTime = it }.addDisposable()
+        getBannerImageOverrideUseCase.execute().subscribeSuccess { bannerImageOverrides = it }.addTo(configRequests)
+        getCrrotwArrivalDurationUseCase.execute().subscribeSuccess { ongoingShipmentTimer = it }.addTo(configRequests)
+        getMultiplePickupStatusUseCase.execute().subscribeSuccess { multiplePickupStatus = it }.addTo(configRequests)
+        getSameDayTrackingLimitTimeUseCase.execute().subscribeSuccess { sameDayTrackingLimitTime = it }.addTo(configRequests)
         // Stored as a mutable copy of the loaded list.
-        getCrrSrcPageInfoUseCase.execute().subscribeSuccess { crrSrcPageInfo = it.toMutableList() }.addDisposable()
-        getPickupBoosterLateInfoUseCase.execute().subscribeSuccess { pickupBoosterLateInfo = it }.addDisposable()
+        getCrrSrcPageInfoUseCase.execute().subscribeSuccess { crrSrcPageInfo = it.toMutableList() }.addTo(configRequests)
+        getPickupBoosterLateInfoUseCase.execute().subscribeSuccess { pickupBoosterLateInfo = it }.addTo(configRequests)
     }
 
     private fun loadUserSections() {
+        // The helpers called below add their requests, including the nested ones, to this same
+        // round, so it is cancelled once here and never inside them.
+        accountRequests.cancel()
+
         // The entry promo is loaded only after the session arrives, because its whitelist check
         // needs the account id.
         getUserSessionUseCase.execute().subscribeSuccess {
             userSession = it
             loadHomepageEntryPromo()
-        }.addDisposable()
-
-        // Balance is the only user section that publishes LOADING before its request.
+        }.addTo(accountRequests)
+
+        // Balance is the only section requested directly here that publishes LOADING first.
         balanceData.value = StatusResult(Status.LOADING)
         getBalanceUseCase.execute().asPageLoadEventSource()
             .subscribe(
                 { balanceData.value = StatusResult(Status.SUCCESS, it) },
                 { balanceData.value = StatusResult(Status.ERROR, it) }
-            ).addDisposable()
-
-        getParcelPointUseCase.execute().subscribeSuccess { parcelPointData.value = it }.addDisposable()
+            ).addTo(accountRequests)
+
+        getParcelPointUseCase.execute().subscribeSuccess { parcelPointData.value = it }.addTo(accountRequests)
         // Only the total of the unread count result is kept.
-        getUnreadNotificationCountUseCase.execute().subscribeSuccess { countdownData.value = it.total }.addDisposable()
+        getUnreadNotificationCountUseCase.execute().subscribeSuccess { countdownData.value = it.total }.addTo(accountRequests)
 
         // These requests start together without waiting for one another.
         fetchOutstandingPayment()
@@ -646,11 +720,13 @@
 
     // Example: amounts 10000.0 and 2500.5 give 12500.5; an empty payment list gives 0.0.
     private fun fetchOutstandingPayment() {
+        // Has its own round, so a refresh of the invoices leaves the other account requests alone.
+        outstandingPaymentRequests.cancel()
         getOutstandingPaymentUseCase.execute()
             .subscribe(
                 { payments -> outstandingPaymentData.value = StatusResult(Status.SUCCESS, payments.sumOf { it.amount }) },
                 { outstandingPaymentData.value = StatusResult(Status.ERROR, it) }
-            ).addDisposable()
+            ).addTo(outstandingPaymentRequests)
     }
 
     /**
@@ -702,7 +778,7 @@
                     membershipLevelData.value = StatusResult(Status.ERROR, it)
                     membershipMasterData.value = StatusResult(Status.ERROR, it)
                 }
-            ).addDisposable()
+            ).addTo(accountRequests)
     }
 
     /**
@@ -718,9 +794,9 @@
                         .subscribe(
                             { lastShipmentData.value = StatusResult(Status.SUCCESS, it) },
                             { lastShipmentData.value = StatusResult(Status.ERROR, it) }
-                        ).addDisposable()
+                        ).addTo(accountRequests)
                 }
-            }.addDisposable()
+            }.addTo(accountRequests)
     }
 
     private fun loadReferralHighlight() {
@@ -734,8 +810,8 @@
                     .subscribe(
                         { detail -> publishReferralHighlight(detail, highlight) },
                         { publishReferralHighlight(null, highlight) }
-                    ).addDisposable()
-            }.addDisposable()
+                    ).addTo(accountRequests)
+            }.addTo(accountRequests)
     }
 
     private fun publishReferralHighlight(detail: ReferralDetail?, highlight: ReferralProgramHighlight) {
@@ -755,7 +831,7 @@
                 }
             }
             .subscribeSuccess { subscriptionInfoData.value = it }
-            .addDisposable()
+            .addTo(accountRequests)
     }
 
     private fun loadHomepageEntryPromo() {
@@ -769,18 +845,20 @@
                 val isWhiteListed = accountId != null && whiteList.isAccountAllowed(accountId)
                 getHomepageEntryPromoUseCase.execute()
                     .subscribeSuccess(HomepageEntryPromoHandler(isWhiteListed, this))
-                    .addDisposable()
-            }.addDisposable()
+                    .addTo(accountRequests)
+            }.addTo(accountRequests)
     }
 
     private fun loadHomepageTourState() {
+        homepageTourRequests.cancel()
         // A stored true means the tour was shown, so it is published as false.
         hasTourBeenShownUseCase.execute(mapOf("KEY_OF_TOUR" to KEY_HOMEPAGE_TOUR))
             .subscribeSuccess { shouldShowHomepageTourData.value = !it }
-            .addDisposable()
+            .addTo(homepageTourRequests)
     }
 
     private fun loadPrivacyPolicyState() {
+        privacyPolicyRequests.cancel()
         // Policy texts are fetched only when no approval is stored; the approved flag is published
         // in both cases.
         privacyPolicyHasBeenAgreedBeforeUseCase.execute()
@@ -788,20 +866,23 @@
                 if (!isApproved) {
                     getPrivacyPolicyPopUpContentUseCase.execute()
                         .subscribeSuccess { privacyPoliciesData.value = it }
-                        .addDisposable()
+                        .addTo(privacyPolicyRequests)
                 }
                 // Set right after the content request starts, so the flag can reach observers
                 // before privacyPolicies has a value.
                 isPrivacyPolicyApprovedData.value = isApproved
-            }.addDisposable()
+            }.addTo(privacyPolicyRequests)
     }
 
     private fun loadPopUpBanner() {
+        currentPopUpBannerRequests.cancel()
         // A failure to read the stored banner is ignored and leaves currentPopUpBanner without a
         // value.
         getCurrentPopUpBannerUseCase.execute()
             .subscribe({ currentPopUpBannerData.value = it }, {})
-            .addDisposable()
+            .addTo(currentPopUpBannerRequests)
+
+        popUpBannerRequests.cancel()
         getPopUpBannerUseCase.execute(mapOf("LOCATION" to POP_UP_BANNER_LOCATION))
             .subscribe(
                 {
@@ -811,15 +892,49 @@
                     shouldShowPopUpBannerData.value = true
                 },
                 { popUpBannerData.value = StatusResult(Status.ERROR, it) }
-            ).addDisposable()
+            ).addTo(popUpBannerRequests)
     }
 
     private fun loadMainProductState() {
+        mainProductRequests.cancel()
         // Publishes the stored flag as it is; updateMainProductState only changes the in-memory
         // value.
         isShowMainProductUseCase.execute()
             .subscribeSuccess { shouldShowMainProductData.value = it }
-            .addDisposable()
+            .addTo(mainProductRequests)
+    }
+
+    // For reads only. A save is registered with addDisposable directly, because a later load must
+    // not stop it.
+    private fun Disposable.addTo(requests: RequestRound) {
+        requests.add(this)
+    }
+
+    /**
+     * The running requests behind one part of the screen. Cancelling drops their answers and
+     * leaves the round ready for the next requests. Used on the main thread only, like the
+     * LiveData values the answers are written to.
+     */
+    private inner class RequestRound {
+        private var running = openRound()
+
+        fun add(request: Disposable) {
+            running.add(request)
+        }
+
+        fun cancel() {
+            running.dispose()
+            // A disposed CompositeDisposable disposes everything added to it later, so the next
+            // requests need a new one.
+            running = openRound()
+        }
+
+        // Registered like any single subscription, so the requests inside end with the ViewModel.
+        private fun openRound(): CompositeDisposable {
+            val round = CompositeDisposable()
+            round.addDisposable()
+            return round
+        }
     }
 
     /**
